The connection tracking helper accepts an activity, an action, a duration and a label, but it records nothing. It only fetches the analytics tracker. Connection attempts and how long they take should reach analytics the same way button and status events already do.

Right now trackerConnect calls VPNApplication.getInstance().getDefaultTracker(), throws the result away and returns. Its duration and label parameters have no effect, so any call is a silent no-op. The button and status tracking helpers all build a Bundle with ITEM_ID, ITEM_NAME and CONTENT_TYPE and send it as a single SELECT_CONTENT event. Connection tracking is the one category that never reaches Firebase.

I'll follow the pattern trackerButton and trackerStatus already use rather than invent a new event name. Connect events will then sit next to the existing ones in reports. The category comes from the activity's simple class name, as in the Activity overload of trackerButton. The action goes in ITEM_NAME unchanged. I won't add a prefix, because the signature gives no hint of one and callers can include it themselves. CONTENT_TYPE becomes "connect" so these events stay separate from "button" and "status". The remaining parameters need standard Firebase params: label goes in ITEM_CATEGORY as a string, and duration goes in VALUE as a long. That keeps the measured time numeric in analytics.

On edge cases, I'll fetch the tracker outside the try, as the sibling methods do. Everything from reading the activity's class onward sits inside the try. A null activity therefore raises an exception that is caught and passed to log, like the String overloads already do, and callers never see it. A null label is accepted by putString. The class header comment lists which helpers send events, so it needs a sentence about the new connect event.

For example, trackerConnect(mainActivity, "Connected", 4500, "Singapore") sends nothing today. Under the new lines it sends SELECT_CONTENT with ITEM_ID "MainActivity", ITEM_NAME "Connected", CONTENT_TYPE "connect", ITEM_CATEGORY "Singapore" and VALUE 4500. A test should check those bundle values and check that a null activity does not throw.

@@ -4,7 +4,9 @@
  * bodies are empty. trackerScreen sets the current screen, and trackerButton and trackerStatus
  * each send a SELECT_CONTENT event with a category, an action and a content type of "button" or
  * "status". The Activity and Object overloads prefix the action with "BT" or "ST". Exceptions
- * raised while recording are caught rather than thrown to callers.
+ * raised while recording are caught rather than thrown to callers. trackerConnect sends the same
+ * SELECT_CONTENT event with a content type of "connect", the label as ITEM_CATEGORY and the
+ * duration as VALUE.
  */
 package com.security.supervpn.core;
 
@@ -99,7 +101,19 @@
     }
 
     public static void trackerConnect(Activity activity, String action, long duration, String label) {
-        VPNApplication.getInstance().getDefaultTracker();
+        FirebaseAnalytics tracker = VPNApplication.getInstance().getDefaultTracker();
+        try {
+            Bundle params = new Bundle();
+            params.putString(FirebaseAnalytics.Param.ITEM_ID, activity.getClass().getSimpleName());
+            params.putString(FirebaseAnalytics.Param.ITEM_NAME, action);
+            params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "connect");
+            // The label and the measured duration ride along with the usual category and action.
+            params.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, label);
+            params.putLong(FirebaseAnalytics.Param.VALUE, duration);
+            tracker.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
+        } catch (Exception e) {
+            log(TAG_PREFIX, Log.getStackTraceString(e));
+        }
     }
 
     /**
